Subclasses of the base fragment cannot use the location it works out. The coordinates are private. The 1.0/1.0 default cannot be told apart from a real position. Nothing records whether a value came from a cached network fix, a cached GPS fix or a live update, or when that fix was taken. A subclass also has no way to react when the live listener delivers a new position after onStart.

Subclasses should be able to:
- read the current coordinates,
- know whether a real fix exists,
- see its provider and time,
- be told when a live update arrives.

The logging and location behaviour must stay as they are today.

Today updateLocation writes latitude and longitude in four places. The first is the cached network fix, under the "F1" prints. The second is the cached GPS fix, when GPS is enabled. The third is the anonymous listener's onLocationChanged. The fourth is the "F2" branch, which writes the cached network fix again after the listener is set up. All four assign the two private doubles directly, and nothing else is recorded. The field comment says a pair of 1.0 values means no fix was available. That is the only signal there is, and a subclass cannot read it, because the fields are private.

The class comment says subclasses read the collected values through the protected fields. That holds for uid, ip, vid and the rest, but not for location. The one thing onStart works hardest to find is the one thing the fragment keeps to itself. The listener makes this worse: updates arrive after onStart has printed the coordinates, and nothing tells a subclass that a newer value exists.

I want four things for subclasses: read access to the coordinates, a flag for whether a real fix has been applied, the provider name and fix time, and a hook called on live updates. Location already carries the provider and time, through getProvider and getTime, so the natural design is to capture them at the point where a Location is turned into coordinates.

That points to one private helper, applyLocation, that takes a Location. It copies latitude, longitude, provider and time into fields and sets hasLocationFix to true. Each of the four assignment sites becomes a call to it. The alternative would be to add three more assignments at each of the four sites. That repeats the same five lines four times and invites drift: the F2 branch could forget the provider, for example. Routing everything through one helper keeps the fields consistent by construction.

I considered making latitude and longitude protected instead of adding getters. The class does expose protected fields elsewhere. But raw fields would still leave the 1.0 ambiguity, and subclasses could write to them. Read-only public getters match getLocalIpAddress and getChannelName, which are already public. They also keep the coordinates owned by this class, which is the only place that knows where they came from.

The hook needs care. If it fired from applyLocation, it would fire during onStart, before the subclass's own onStart body has run. In the case where GPS is on but has no cached fix, it would also fire twice for the same network fix: once under F1 and again under F2. So onLocationUpdated fires only from the listener, right after applyLocation. Cached fixes are already in the fields once super.onStart() returns, so a subclass reads them there and uses the hook only for what comes later.

The hook gets the Location itself rather than two doubles, because accuracy and other details may matter to a subclass. The default body is empty, so existing subclasses behave exactly as before.

One naming detail: the hook is called from inside the anonymous LocationListener. I name it onLocationUpdated rather than anything close to onLocationChanged, so the unqualified call clearly resolves to the fragment's method. LocationListener declares onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled, so neither applyLocation nor onLocationUpdated is shadowed there.

On threading: the listener is registered with requestLocationUpdates from onStart without a looper argument, so callbacks come on the thread that ran onStart. That is normally the main thread, and the hook's comment says so. onStop removes the listener while locationListener is non-null, so no callback should reach a stopped fragment through this registration.

Provider values follow from where the fixes come from:
- A cached network fix reports the network provider.
- A cached GPS fix reports the GPS provider.
- Live updates report the network provider, because the listener is registered on NETWORK_PROVIDER, not GPS.

I am not changing that registration, which is outside the task. The provider getter simply reports what really happened. The fix time is Location.getTime(), the fix's own timestamp, not the fragment's curDate, so it is not affected by curDate being set at construction.

On persistence: nothing resets the coordinates between starts today. A fix from an earlier start stays if a later start finds nothing. I keep that. hasLocationFix, locationProvider and locationTime carry over the same way, so all five values always describe the same fix. Before any fix, provider is null and time is 0, and the field comments say so. I rewrite the existing latitude/longitude comment, because hasLocationFix now tells a real fix apart from the defaults.

Two examples. First, network cached at 30.1/120.2 and GPS enabled with a cached fix at 30.15/120.25. Today that leaves latitude 30.15 and longitude 120.25, invisible to subclasses. Afterwards getLatitude returns 30.15, getLongitude 120.25, hasLocationFix true, and getLocationProvider the GPS provider name. Second, no cached fixes and GPS disabled. Today the values stay 1.0/1.0. Afterwards the getters return 1.0/1.0, hasLocationFix is false and the provider is null, so a subclass can skip using them. In both cases the printed line in onStart and the existing F1/F/F2 prints are unchanged, because the prints stay in place and applyLocation writes the same coordinate values the assignments wrote.

Other things stay the same. The params string keeps its empty placeholders, and nothing here touches the intent, uid or the other logging fields. Whatever LogService or the server expects is untouched. The existing subclasses, such as AccountFragment and SearchResultFragment, still compile, because they only call getActivity() and inherited lifecycle methods, and the new public names do not collide with anything they use through the fragment. A subclass that happened to declare its own getLatitude with a different return type would clash; that is unlikely, and I would check the subclasses before merging.

A test should pin down several things:
- Mock a LocationManager with a cached network fix and GPS disabled. After onStart, the getters report the network coordinates, the network provider and the fix's time, with hasLocationFix true.
- Add a cached GPS fix. The GPS values must win.
- With nothing cached, hasLocationFix is false and the coordinates are 1.0.
- With GPS enabled but no cached GPS fix, call the registered listener's onLocationChanged with a new fix. The override of onLocationUpdated must be called exactly once with that Location, and the getters must already hold its values inside the hook.
- A null Location must neither call the hook nor change anything.

@@ -39,7 +39,9 @@
 import java.util.Enumeration;
 
 /**
- * Subclasses read the collected values through the protected fields. onStart, onStop and
+ * Subclasses read the collected values through the protected fields, and the location through
+ * getLatitude, getLongitude, hasLocationFix, getLocationProvider and getLocationTime; they can
+ * override onLocationUpdated to react to live updates. onStart, onStop and
  * updateLocation all call getActivity() without a null check, so the fragment must be attached
  * whenever they run.
  */
@@ -55,11 +57,19 @@
     protected long start,end;
 
     /**
-     * Latitude and longitude stay at 1.0 until updateLocation or the listener finds a fix, so a
-     * pair of 1.0 values means no fix was available.
+     * Latitude and longitude stay at 1.0 until updateLocation or the listener finds a fix.
+     * hasLocationFix tells a real fix apart from those defaults. Once a fix has been applied, it
+     * and the coordinates carry over into later starts, even when a later start finds none.
      */
     private double latitude=1.0;
     private double longitude=1.0;
+    /**
+     * Set together with the coordinates whenever a fix is applied: the provider name and the
+     * time of the fix as reported by Location. They stay null and 0 until the first fix.
+     */
+    private boolean hasLocationFix = false;
+    private String locationProvider;
+    private long locationTime;
     private LocationListener locationListener;
     private Dialog loadingDialog = null;
 
@@ -178,6 +188,64 @@
 
         }
         return null; }
+
+    /**
+     * Latitude of the most recent fix, or 1.0 while hasLocationFix() is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the most recent fix, or 1.0 while hasLocationFix() is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True once a cached fix or a live update has been applied, so the coordinates are real
+     * values and not the 1.0 defaults.
+     */
+    public boolean hasLocationFix() {
+        return hasLocationFix;
+    }
+
+    /**
+     * Provider that produced the most recent fix, as reported by Location.getProvider(), or null
+     * before the first fix. Live updates come from the network provider.
+     */
+    public String getLocationProvider() {
+        return locationProvider;
+    }
+
+    /**
+     * Time of the most recent fix in milliseconds since the epoch, as reported by
+     * Location.getTime(), or 0 before the first fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Called each time the live listener delivers a non-null fix, on the thread that ran
+     * onStart (normally the main thread), after the coordinates, provider and time have been
+     * updated. Cached fixes found by updateLocation do not trigger it; read them through the
+     * getters after super.onStart() instead. The default does nothing.
+     */
+    protected void onLocationUpdated(Location location) {
+    }
+
+    /**
+     * Copies a fix into the coordinate, provider and time fields and marks that a fix exists.
+     */
+    private void applyLocation(Location location) {
+        latitude=location.getLatitude();
+        longitude=location.getLongitude();
+        locationProvider=location.getProvider();
+        locationTime=location.getTime();
+        hasLocationFix=true;
+    }
     /**
      * A later source overrides an earlier one: first the cached network fix, then the cached GPS
      * fix if GPS is enabled. For example, network 30.1/120.2 followed by GPS 30.15/120.25 leaves
@@ -192,8 +260,7 @@
         if(networkLocation != null){
             System.out.println("F1第二次显示location1.getLatitude();"+networkLocation.getLatitude());
             System.out.println("F1第二次显示getLongitude()" +networkLocation.getLongitude());
-            latitude=networkLocation.getLatitude();
-            longitude=networkLocation.getLongitude();
+            applyLocation(networkLocation);
         }
             boolean gpsEnabled = locationManager							//检查GPS是否开启状态
                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -204,8 +271,7 @@
                 if(gpsLocation != null){
                     System.out.println("F显示location.getLatitude()" + gpsLocation.getLatitude());
                     System.out.println("F显示location.getLongitude(" + gpsLocation.getLongitude());
-                    latitude=gpsLocation.getLatitude();
-                    longitude=gpsLocation.getLongitude();
+                    applyLocation(gpsLocation);
                 }else{
                     locationListener = new LocationListener() {
 
@@ -229,14 +295,15 @@
                         }
                         //当坐标改变时触发此函数
                         public void onLocationChanged(Location location) {
-                            // A null fix is ignored. A non-null one overwrites the coordinates on
-                            // each update, after onStart has already printed them.
+                            // A null fix is ignored. A non-null one overwrites the coordinates,
+                            // provider and time on each update, after onStart has already printed
+                            // them, and then calls onLocationUpdated.
                             if (location != null) {
                                 Log.e("Map", "Location changed : Lat: "
                                         + location.getLatitude() + " Lng: "
                                         + location.getLongitude());
-                                latitude=location.getLatitude();
-                                longitude=location.getLongitude();
+                                applyLocation(location);
+                                onLocationUpdated(location);
                             }
 
                         }
@@ -256,8 +323,7 @@
                     if(networkLocation != null){
                         System.out.println("F2第二次显示location1.getLatitude();" + networkLocation.getLatitude());
                         System.out.println("F2第二次显示getLongitude()" + networkLocation.getLongitude());
-                        latitude=networkLocation.getLatitude();
-                        longitude=networkLocation.getLongitude();
+                        applyLocation(networkLocation);
                     }
                 }
             }
